The base SDK hooks cover most activity callbacks but give a platform no say over the back key and no way to see the results of runtime permission requests. Platforms that show their own exit dialog, or that ask for permissions during login or payment, cannot be wired in cleanly. Both should be overridable hooks with defaults that change nothing for existing platforms.

The class is a set of no-op hooks. Each lifecycle or SDK call does nothing or returns a fixed default, and a platform class such as Platform_default overrides only the calls it needs. The lifecycle group runs from onRestart down to onTerminate. It already forwards onActivityResult and onSaveInstanceState, but two callbacks that SDK integrations often depend on have no hook. The first is the back key: many platform SDKs insist on showing their own exit confirmation, and the game needs to know whether that happened. The second is the result of a runtime permission request: an SDK that asks for storage or phone-state permission during init or login cannot finish its flow without it.

For the back key I want a hook that returns a boolean rather than void, because the caller has to decide whether to run its own default handling. True means the SDK consumed the key; false leaves it to the game. This follows the pattern of showPlatformLogoutDialog, which also returns false until a subclass overrides it. I do not want to reuse showPlatformLogoutDialog for this. That method answers whether the platform may show a logout button, which is a different question, and overloading its meaning would confuse existing platforms. The permission hook mirrors the Android activity signature, taking an int request code, a String array of permissions and an int array of grant results. It needs no new import and does nothing by default, like onActivityResult.

I am not putting the two new names into the static set built by getAllFuncNames. onActivityResult, onSaveInstanceState, onSdkStartActivityCreate and onTerminate are hooks that the set leaves out. SDKMgr iterates that set, so adding names would change what it walks over, and the new hooks follow the same convention. The comment at the end of getAllFuncNames lists the hooks that are not in the set, so it must name the two new ones or it becomes false. The count it gives stays right: thirteen SDK calls plus seven lifecycle calls make twenty.

Take the default platform as an example. Platform_default probably does not override either new method, so onBackPressed on it returns false and the caller keeps its normal back behaviour, which is the same as today. A platform that overrides onBackPressed to open its exit dialog and return true makes the caller skip its own handling. Calling onRequestPermissionsResult with request code 1, one permission and one grant result does nothing on the base class. Nothing changes for existing platforms until the calling activity forwards these events, and that forwarding probably belongs next to where onActivityResult is already dispatched. That still has to be checked.

A test should pin down three things. The base onBackPressed returns false. onRequestPermissionsResult accepts empty arrays without throwing. getAllFuncNames still returns exactly twenty names and includes neither new hook.

@@ -46,8 +46,9 @@
 		allFuncNames.add("onPause");
 		allFuncNames.add("onNewIntent");
 		// The finished set holds twenty names, thirteen SDK calls and seven lifecycle calls;
-		// getSubChannel, onActivityResult, onSaveInstanceState, onSdkStartActivityCreate and
-		// onTerminate are hooks here but are not listed.
+		// getSubChannel, onActivityResult, onSaveInstanceState, onSdkStartActivityCreate,
+		// onTerminate, onBackPressed and onRequestPermissionsResult are hooks here but are not
+		// listed.
 		return allFuncNames;
 	}
 
@@ -177,4 +178,21 @@
 
 	}
 
+	/**
+	 * Called when the game activity receives the back key. Returns true when the SDK has consumed
+	 * the key itself, for example by showing its own exit dialog, so the caller skips its default
+	 * handling. Defaults to false, which leaves the back key to the game.
+	 */
+	public boolean onBackPressed() {
+		return false;
+	}
+
+	/**
+	 * Forwards the result of a runtime permission request received by the game activity, so an
+	 * SDK that asked for permissions can continue its own flow.
+	 */
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+
+	}
+
 }
